The collected-products list goes wrong when a page is fetched while something else happens. If the list is reloaded during a load more, the late page can replace the whole list. If a load more starts during a reload, the first page is appended again and products appear twice. A delete during a fetch can make products get skipped or come back. After paging, deleting everything shows a toast reading "empty" instead of the empty page. The list should always match the latest load and the products still collected, and an emptied list should always show the empty page.

The trouble comes from one field doing two jobs. offset is the start index handed to getCollectedProducts, but it is also read again later, when the reply arrives, to decide whether to clear items. Nothing guarantees that it still holds the value the request was sent with. Any reload or load more that starts in between overwrites it, and the reply is then judged by a number that belongs to a different request.

Take a list holding 40 products with a load more in flight at offset 40. Something reloads the list, so offset becomes 0 and a second request goes out. Suppose the reload answers first: items is cleared and holds products 1 to 20. Then the older page arrives, sees offset == 0, clears items again and leaves only products 41 to 60. The next load more starts at items.size(), which is 20, and appends 21 to 40 behind them.

The opposite order is just as bad. With the same 40 products held and a first-page request in flight, onLoadMore sets offset to 40 without asking whether anything is running. The first page comes back, the check against 0 fails, and its 20 products are appended to the 40 already there. The first 20 now appear twice, and the load more still appends its own page afterwards.

showEmptyState has a related fault. It treats offset > 0 as proof that a load more has failed, shows a toast and returns. But offset keeps its value after a successful load more. With 27 products loaded as 20 and then 7, offset is 20 and the list is complete. Deleting all 27 reaches showEmptyState("empty"), and the user gets a toast with the literal marker text, while the empty page never appears and the bottom bar is not hidden.

Deletes also interact with a running request. With 40 held and a load more at offset 40 under way, removing 3 leaves 37. If the server handles the delete first, position 40 in its shortened list is what used to be position 43, so three products fall into the gap and stay missing until a full reload. If instead a first page was computed before the delete, its reply brings the deleted products back on screen.

The core of the fix is to let each request remember its own start. loadData copies offset into a final local, sends that value, and the callback compares the local with 0 when deciding whether to clear. I also give each request a number and keep the newest one in a field. A callback whose number is no longer the newest returns without touching items, the loading view or the refresh indicators.

Remembering the start alone is not enough. In the first example the old page would then be appended to products 1 to 20 instead of replacing them, which leaves a hole from 21 to 40. Dropping the overtaken reply avoids that: the list is 1 to 20, and the next load more asks for offset 20. Cancelling the older call would be another route, but nothing here shows getCollectedProducts offering a way to do so, and ignoring its reply is sufficient.

For onLoadMore I prefer to ignore the call while any request is running, rather than let it overtake. Overtaking a reload would throw away the fresh first page the user asked for, and a second load more at the same offset has nothing to add. The footer is not left spinning, because the running request's onFinish calls stopLoadMore as well as stopRefresh. The user can pull for more again once the request is done.

That needs a loading flag. It goes up in loadData before the service is called, so a callback that fires synchronously still finds it set, and it comes down in onFinish of the newest request only. An overtaken request must neither clear the flag nor stop the indicators, since the newer one is still at work and will do both itself. This relies on onFinish following every request, which the existing use of it to stop both indicators already assumes.

For failures, the choice between toast and page moves to onFailure, where the start of the failed request is known. A failed load more still shows its message as a toast and keeps the list; a failed first page still goes to showEmptyState. With that, showEmptyState no longer needs to look at offset and always shows a page. The delete of all 27 products now ends on the empty page, whatever offset was left behind.

After a successful delete I check loading before checking for an empty list. If a request is running, I send it again: a first page stays at offset 0, and a load more moves to items.size(), so the example above restarts at 37 rather than 40. The earlier reply is overtaken and ignored. If the delete removed everything, items.size() is 0 and the restart becomes a first-page load by itself. Without a running request, the existing choice between the empty page and a reload is untouched.

I restart even when no held product matched the deleted ids. A first load can be running with items still empty, and the product in question may be in the very reply that is on its way. Today that situation falls into the empty-list branch, which can put up the empty page while products are still being fetched. Filtering deleted ids out of later replies would be an alternative, but it means keeping a record of them and does nothing for the skipped products. One more request is the simpler price.

The callers keep working as they are. RetryLoadListener calls loadData() with no arguments, and since the error page only follows a failed first page, offset is still 0 when the user retries. ConfirmDeleteListener passes selectedIds and true to deleteProducts, whose signature and toasts do not change. offset keeps its name and its package visibility, and its meaning becomes slightly sharper: it is the start of the newest request.

Tests should hold replies back and release them in a chosen order. A reload that overtakes a load more must leave only the first page, whichever reply arrives first, and a load more during a reload must send no request. Deleting 3 of 40 during a load more should produce a new request at 37, and the old reply should be ignored. Deleting all 27 products after two pages should show the empty page and no toast reading "empty", while a failed load more must still toast and keep the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's collected products as a two-column grid with pull-to-refresh
  * and offset-based paging, and lets the user select and delete them. loadData fetches a page at
- * the current offset and either replaces or extends items; refreshView and showEmptyState then
+ * the current offset and either replaces or extends items, depending on the offset that request was
+ * sent with. Only the newest request counts: a reply it has overtaken is ignored, and a delete sends
+ * a running request again so that its page matches what is left. refreshView and showEmptyState then
  * choose between the list, an empty page and an error page. Edit mode and the select-all flag live
  * on the host MyCollectionNewActivity as refreshing and loaded, so this fragment, its click
  * listeners and the activity's menu text share that state. Every delete goes through
@@ -89,10 +91,22 @@
     @BindView
     YitIconTextView tvSelectAll;
     /**
-     * Start index of the next request. A value of 0 means a fresh first page, whose reply clears
-     * items; load more sets it to items.size().
+     * Start index of the newest request, set just before loadData is called. A value of 0 means a
+     * fresh first page, whose reply clears items; load more sets it to items.size(). Callbacks must
+     * not read it to learn about their own request, because a newer one may have changed it; loadData
+     * keeps a copy for them.
      */
     int offset = 0;
+    /**
+     * Number of the newest list request. A callback that carries a lower number has been overtaken
+     * and must leave the list and the indicators alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one has finished. While it is set,
+     * offset is the start index of the running request.
+     */
+    private boolean loading = false;
     //下拉刷新更新视图
     CollectionDataListener dataChangeListener;
     /**
@@ -172,6 +186,12 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                // A running request either replaces the list or already fetches the next page, so a
+                // second page request would only add wrong or repeated items. The footer is stopped
+                // when the running request finishes.
+                if (loading) {
+                    return;
+                }
                 // The next page starts after the items already held; for example, 40 loaded items
                 // give offset 40.
                 offset = items.size();
@@ -183,13 +203,23 @@
     /**************************************   网络请求   *********************************************************/
     //获取收藏商品列表
     final void loadData() {
-        CollectionService.getCollectedProducts("", condition, offset, pageSize, new ApiCallback<CollectionListResult>() {
+        // The callbacks judge the reply by these copies, since offset and latestRequestId move on as
+        // soon as another request starts.
+        final int start = offset;
+        final int requestId = ++latestRequestId;
+        // Set before the call, so that it also holds for a callback that runs at once.
+        loading = true;
+        CollectionService.getCollectedProducts("", condition, start, pageSize, new ApiCallback<CollectionListResult>() {
             @Override
             public void onSuccess(CollectionListResult result) {
+                // A newer request decides what the list holds, so this page no longer fits.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingView.hideLoading();
                 // A first-page reply replaces the list and later pages append to it; for example,
-                // offset 20 with 20 items held becomes 40 after a full page.
-                if (offset == 0) {
+                // a start of 20 with 20 items held becomes 40 items after a full page.
+                if (start == 0) {
                     items.clear();
                 }
                 items.addAll(result.list);
@@ -217,13 +247,28 @@
 
             @Override
             public void onFailure(SimpleMsg responseMsg) {
-                // The failure text goes through showEmptyState, which during load more only shows
-                // a toast and keeps the current list.
-                showEmptyState(responseMsg.getMessage());
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (start > 0) {
+                    //加载更多时，异常的处理
+                    // A failed load more only shows a toast and keeps the current list.
+                    ToastUtils.show(activity, responseMsg.getMessage());
+                } else {
+                    // A failed first page is replaced by the error page with its retry action.
+                    showEmptyState(responseMsg.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the flag and the indicators to the newer one, which
+                // is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped whatever the outcome, so neither spinner is left
                 // running.
                 mXrvContent.stopRefresh();
@@ -271,13 +316,8 @@
 
     /**************************************   状态页面显示   *********************************************************/
     private void showEmptyState(String message) {
-        // An offset above 0 means the error came from load more, so the loaded list stays and only
-        // a toast appears.
-        if (offset > 0) {
-            //加载更多时，异常的处理
-            ToastUtils.show(activity, message);
-            return;
-        }
+        // Always covers the list with a page, however many pages were loaded before. A failed load
+        // more never gets here, because loadData reports it with a toast.
         // The literal "empty" is the marker that refreshView and deleteProducts pass for an empty
         // list. Any other text is treated as an error message and gets a retry action.
         if ("empty".equals(message)) {
@@ -324,9 +364,19 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // If the delete emptied the list, a complete list shows the empty page, while
-                    // a list with pages left reloads from offset 0.
-                    if (CollectionUtils.isEmpty(items)) {
+                    if (loading) {
+                        // The running request may have been answered before or after the delete, so
+                        // its page could bring deleted items back or skip some that moved up. It is
+                        // sent again, which makes loadData ignore the earlier reply. A first page
+                        // stays at 0, and load more continues after the items that are left; for
+                        // example, 3 deleted out of 40 move it from 40 to 37.
+                        if (offset > 0) {
+                            offset = items.size();
+                        }
+                        loadData();
+                    } else if (CollectionUtils.isEmpty(items)) {
+                        // If the delete emptied the list, a complete list shows the empty page,
+                        // while a list with pages left reloads from offset 0.
                         //整体收藏列表为空时，直接显示空页面或重新加载一遍。
                         if (mXrvContent.isLoadComplete()) {
                             showEmptyState("empty");
